The wrapper gives repeating string attributes only one value at a time, or all values joined into one string with a separator. Code that needs every value has to loop over indexes itself, or join and split the values again, and splitting breaks when a value contains the separator. Replacing all values means clearing the attribute and appending each one by hand. The wrapper should offer whole-list reads and writes of a repeating string attribute. Values must come back intact and in order. A replacement must follow the same rule as the other setters: nothing is stored until save.

Today the wrapper passes every call straight through to the wrapped IDfSysObject, and that is also true of repeating attributes. A caller who wants every value of an attribute such as keywords has two choices. One is to loop from zero to the value count, calling the indexed getter each time. The other is getAllRepeatingStrings, which passes the call on with a separator and returns a single string. That second path loses information. If the values are "a" and "x,y" and the separator is ",", the result is presumably "a,x,y". Splitting it again gives three values where there were two, and nothing in the text shows where the real boundaries were.

Writing has the same gap. To replace all values, a caller has to know to call removeAll first and then appendString once per value. The subclasses built on this class probably repeat that pattern wherever they keep lists. The class is the shared base for those logic types, so a helper here serves all of them without each one writing its own loop.

I plan two plain public methods on the class, getRepeatingStrings and setRepeatingStrings, and I will not add them to the interface. They are not IDfSysObject members, so they carry no @Override. They are built only from calls the class already delegates: getValueCount, getRepeatingString, removeAll and appendString. Keeping them as composites of existing calls means the wrapper still keeps no state of its own. The read loops from 0 while the index is below the count and collects the values into a new ArrayList, sized to the count. For a single-valued attribute the count is probably 1, so the list holds that one value. The list is a copy, so changing it does not touch the object. I considered returning a live view backed by the object, but every access would then hit the object and could throw DfException inside a List method. A copy is simpler and more honest.

For the write I take a Collection<String> rather than a List, because the order of any iteration is enough and callers can then pass sets or other collections. The method removes all values, then appends each value in iteration order. An empty collection leaves the attribute with no values. Take keywords holding "a" and "b" and a call that passes a collection holding only "c". The object then holds one value, "c", in memory, and it reaches the repository only when save is called. That matches the comment on save, and I repeat it in the method's javadoc.

A null collection needs care. Without a check, removeAll would already have cleared the attribute when the loop fails with a NullPointerException. The caller would be left with an emptied attribute and no clear cause. So I reject null before anything changes. I throw IllegalArgumentException, as the constructor does for a non-sysobject argument, with a message that names the attribute. A null element inside the collection is passed to appendString unchanged. What it does there is up to the wrapped object, just as it is today for a direct call.

If appendString throws part way through, the attribute is left partly filled in memory. Nothing has reached the repository yet, because no save has run, so the caller can fetch the object again or leave it unsaved. The DfException reaches the caller unchanged, like every other delegated call.

Two comments have to change to stay accurate. The header says the class passes each call shown here straight to the object, which will no longer be true of the two helpers. I reword it to say that the interface calls are passed through, and that the helpers are built from those same calls. The class javadoc also gains a sentence about list access, so readers of subclasses know the helpers exist. The new methods need imports for ArrayList, Collection and List.

A test should check several things. Values that contain the separator come back whole. The order matches the indexes. An attribute with no values gives an empty list. Changing the returned list does not affect the object. A replacement yields exactly the given values and needs a save to persist. A null collection throws without clearing any existing values.

@@ -1,7 +1,9 @@
 /*
- * Wraps one repository sysobject and passes each call shown here straight to it, so attribute
- * reads and writes, saves, versioning, content and ACL calls all act on that one object and its
- * session. The constructor checks the type once, so no later call has to cast. Subclasses call
+ * Wraps one repository sysobject and passes each interface call shown here straight to it, so
+ * attribute reads and writes, saves, versioning, content and ACL calls all act on that one object
+ * and its session. Two helpers read and replace a repeating string attribute as a whole list,
+ * built only from the same delegated calls. The constructor checks the type once, so no later
+ * call has to cast. Subclasses call
  * this constructor first, then check their own repository attribute, and reach the wrapped object
  * through the protected field. The only state kept is the wrapped reference, so changes made
  * through the wrapper and through the original reference are the same changes.
@@ -10,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.documentum.fc.client.IDfACL;
 import com.documentum.fc.client.IDfFormat;
@@ -24,6 +29,8 @@
 /**
  * Wrapper of any repository sysobject: every IDfSysObject member is handed on to the wrapped object.
  * The base of the other logic classes, which add the members of their repository type.
+ * It also offers list access to repeating string attributes, so callers need not join and split
+ * values with a separator.
  */
 public class SysObject implements IDfSysObject {
 
@@ -163,6 +170,37 @@
 	}
 
 	/**
+	 * Reads every value of a repeating string attribute in index order. Unlike
+	 * getAllRepeatingStrings, no separator is involved, so values that contain the separator come
+	 * back intact. The list is a copy: changing it does not change the object.
+	 */
+	public List<String> getRepeatingStrings(String attrName) throws DfException {
+		int count = object.getValueCount(attrName);
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(object.getRepeatingString(attrName, i));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces every value of a repeating string attribute with the given values, in iteration
+	 * order; an empty collection leaves the attribute with no values. Like the other setters this
+	 * only changes the object in memory until save is called.
+	 *
+	 * @throws IllegalArgumentException if values is null, before any value is removed
+	 */
+	public void setRepeatingStrings(String attrName, Collection<String> values) throws DfException {
+		if (values == null) {
+			throw new IllegalArgumentException("no values for " + attrName);
+		}
+		object.removeAll(attrName);
+		for (String value : values) {
+			object.appendString(attrName, value);
+		}
+	}
+
+	/**
 	 * Attribute setters above only change the object in memory; nothing reaches the repository
 	 * until this save.
 	 */
